The hot topic list has no on-screen way to leave it. The toolbar shows neither a title nor a back arrow, so only the device back key closes the screen. On devices with gesture navigation, or for users who expect a toolbar arrow, this is awkward. The toolbar should show the usual up arrow, and tapping it should close the list with the same slide animation as the back key.

Today `setupActionBar` installs the `R.id.actionBar` Toolbar as the support action bar and only calls `setDisplayShowTitleEnabled(false)`. It does not turn on the home-as-up indicator, so the toolbar is an empty bar. Leaving the screen depends entirely on `onBackPressed`, which calls `closeHotTopics`. That method finishes the activity and plays `slide_in_from_left` and `slide_out_to_right`, the reverse of how the screen was opened. The closing logic is already in one private method, so the toolbar only needs to reach it.

I want two small things. First, `setDisplayHomeAsUpEnabled(true)` goes next to the existing title call in `setupActionBar`, so the arrow appears as soon as the toolbar is set up. Second, an `onOptionsItemSelected` override checks for `android.R.id.home` and calls `closeHotTopics`. Sending the arrow through `closeHotTopics` rather than calling `finish()` directly keeps both exits identical. Going through `NavUtils` or a parent-activity declaration would open HomeActivity or CongressDetailActivity afresh. That would lose the caller's state and skip the reverse animation. This screen is started with a plain Intent from CongressDetailActivity, so simply finishing back to the caller is the right behaviour. That holds both for one congress and for the "all hot topics" case where `congressId` is null.

For every other menu item the override returns `super.onOptionsItemSelected(item)`. BaseActivity probably handles its own items there, or falls through to the framework default, so nothing it does today is lost. Returning true for the home id consumes the event, so a base-class handler for home cannot also fire and finish the activity a second time. The change needs a new import for `android.view.MenuItem`. No layout or resource changes are needed, because the arrow icon comes from the theme's default up drawable.

As an example, a user opens the list from a congress detail page. Today the toolbar shows nothing tappable, and only the hardware or gesture back closes the screen with the slide-out animation. With the change, the toolbar shows an arrow at its left. Tapping it delivers an item with id `android.R.id.home`, which runs `closeHotTopics`. The activity finishes, the same slide-out plays, and the user lands on the congress detail page they came from. Pressing device back behaves exactly as before.

A test should launch the activity with and without the `congressId` extra and check that the toolbar's navigation icon is present. Performing a click on the up button should finish the activity, just as back does. A click on any other menu id should not close the screen. The asynchronous loading of `hotTopics`, the adapter wiring and `showHotTopicDownloadSuccessDialog` stay as they are.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -122,6 +123,20 @@
         setSupportActionBar(actionBar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Shows the up arrow so the list can be closed from the toolbar, not only with the back
+        // key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the list exactly like the back key, with the same animation.
+        if (item.getItemId() == android.R.id.home) {
+            closeHotTopics();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void closeHotTopics() {
